The to-do request list always leaves out closed requests, and the code that builds the command has no say in it. A caller that needs closed items next to the open ones, or the closed ones alone for a review or clean-up view, cannot get them from this list.

Let whoever creates the command choose, per command, between open requests only, open and closed together, and closed requests only. Without a choice, the list must keep returning open requests only, and existing ways of constructing the command must keep working unchanged.

The command decides on closed requests in handleDefaultCondition. It builds a column prefix from the table alias and then unconditionally calls eq on delete_type with 0. The Chinese comment above that call says its purpose is to drop closed data, so in this class an open request is one whose delete_type is 0, and anything else that has a value counts as closed. Nothing feeds into that decision: neither the list parameters nor the condition entity is consulted there, so every instance carries the same restriction.

That is a sensible default for a to-do list, but it is also a wall. A caller cannot work around it by adding a condition of its own, because further conditions joined with AND only narrow the result. Asking for a non-zero delete_type on top of delete_type = 0 gives an empty list, not the closed requests. The choice therefore has to be made where the restriction is written.

I want three outcomes, not two. A boolean would cover "leave out" and "include", but a view of closed items alone would then have to fetch everything and sift afterwards, which goes badly with paging. A small nested enum with EXCLUDE, INCLUDE and ONLY states the options plainly and reads well at the call site. It belongs inside the command because the meaning of delete_type is applied here, and I have no reason to spread it further yet.

For passing the value in, the obvious route is another constructor, since the class already has a two-argument and a three-argument one. A second three-argument form taking the scope would make a call with a literal null as third argument ambiguous, which could break code that compiles today. A four-argument form would force callers without a condition entity to pass a null. A method that sets the scope and returns the command avoids both, works with either constructor, and still fits inside a single execute call. RequestListOpenApiRestServiceImpl creates the command from the parameters and the user only, and it goes on compiling and gets open requests as before.

Take the alias t1. Today the condition is always t1.delete_type = 0, so of three rows with delete_type 0, 1 and 0 the first and third pass. With EXCLUDE, or with no choice at all, that stays exactly so. With ONLY the condition becomes t1.delete_type <> 0 and just the second row passes. With INCLUDE no condition on the column is written and all three pass. With an empty alias the column is plain delete_type in each case, because the prefix is computed before the scope is looked at.

Two edge cases deserve thought. A row whose delete_type is NULL matches neither = 0 nor <> 0 in SQL, so it is absent today, stays absent under EXCLUDE and ONLY, and appears only under INCLUDE. I accept that, since "no restriction" should mean just that. The other is a null scope: I compare against INCLUDE and ONLY and let everything else fall through to the existing condition, so a null ends up at the strict default instead of exposing closed requests by accident.

INCLUDE also means this method may contribute nothing to the wrapper. The shared list logic probably adds conditions of its own, such as those for the user, but it still has to be checked that the statement behind selectTodoList copes with a wrapper that holds no delete_type condition. Ordering and the arguments passed to selectTodoList need no change for this.

A test should call handleDefaultCondition on a fresh QueryWrapper and look at the SQL segment: equality with 0 for a command without a choice and for EXCLUDE, inequality for ONLY, and no mention of delete_type for INCLUDE. Running the default and ONLY cases with both t1 and an empty alias pins the prefix as well. One further case with a null scope should show the same condition as the default.

@@ -19,9 +19,13 @@
 
 /**
  * 待办流程列表取值
- *
+ * <p>
+ * 默认去除已关闭的数据, 可通过 {@link #withClosedScope(ClosedScope)} 调整
  */
 public class GetTodoRequestListRestCmd extends AbstractRequestListRestCmd<RequestListDataApiEntity> {
+
+    // Which requests to return with regard to their closed state; open ones only by default.
+    private ClosedScope closedScope = ClosedScope.EXCLUDE;
 
     public GetTodoRequestListRestCmd(RequestListParamApiEntity listParam, WeaUser user) {
         this.listParam = listParam;
@@ -38,6 +42,17 @@
         this.conditionEntity = conditionEntity;
     }
 
+    /**
+     * Chooses how closed requests are treated. Has to be called before the command is executed.
+     *
+     * @param closedScope the wanted scope; null is treated like {@link ClosedScope#EXCLUDE}
+     * @return this command
+     */
+    public GetTodoRequestListRestCmd withClosedScope(ClosedScope closedScope) {
+        this.closedScope = closedScope;
+        return this;
+    }
+
     @Override
     public List<RequestListDataApiEntity> execute(CommandContext commandContext) {
         return this.getListData();
@@ -48,6 +63,15 @@
         // A null or empty alias yields plain delete_type; any other alias is prefixed with a dot,
         // as in t1.delete_type.
         String alias = StringUtils.isEmpty(tableAlias) ? "" : tableAlias + ".";
+        if (closedScope == ClosedScope.INCLUDE) {
+            // 不限制关闭状态
+            return;
+        }
+        if (closedScope == ClosedScope.ONLY) {
+            // 只保留已关闭的数据
+            queryWrapper.ne(alias + "delete_type", 0);
+            return;
+        }
         // 去除已关闭的数据
         queryWrapper.eq(alias + "delete_type", 0);
     }
@@ -65,4 +89,16 @@
         RequestOrderDaoParams orderDaoParams = RequestListOrderUtil.getSpecialOrderStrByOrderParams(orderList, user, "t1");
         return requestListRestDao.selectTodoList(queryWrapper, page, false,new RequestIutDaoParam(),orderList,orderDaoParams,"");
     }
+
+    /**
+     * Treatment of closed requests, that is, those whose delete_type is not 0.
+     */
+    public enum ClosedScope {
+        /** Open requests only. */
+        EXCLUDE,
+        /** Open and closed requests together. */
+        INCLUDE,
+        /** Closed requests only. */
+        ONLY
+    }
 }
